The gender picker tears down and rebuilds its wheel every time a gender is set. Each call makes a fresh adapter and attaches one more change listener, so a screen that sets the gender repeatedly ends up with a growing pile of listeners that all react to every scroll. Setting a gender should only move the selection on the one wheel the view already has, with the shading kept in step. Screens also have no way to ask the picker which gender it is showing, short of waiting for the OK button.

The wheel setup today lives entirely in initWheelView. That method looks up the WheelView, creates a new GenderWheelAdapter seeded with the index of the requested id, installs it, scrolls the wheel to that index, and registers a new GenderPickerWheelListener. The constructor calls it with id 1, and setGender calls it again for any later id. Nothing ever removes a listener, so every setGender call leaves one more listener registered on the same wheel.

The listener is built with the picker itself, not with a particular adapter. So the stacked listeners probably all work on whatever picker.adapter is at that moment, rather than on the adapters that are no longer in use. The duplicates therefore probably do not show stale shading. They repeat the same work: each one probably pushes the new index into the adapter through setCurrentValue, and each of those calls runs notifyDataChangedEvent and repaints the rows. That still needs confirming in the listener class, but the adapter's own comment says current only moves through setCurrentValue, and the wheel listener is the only likely caller besides this file.

As a concrete case, take a profile screen that calls setGender(2) three times over its life. Under the present lines the view has created four adapters, counting the constructor's, and carries four changing listeners. One scroll from index 1 to index 0 then reaches all four listeners and probably causes four identical repaints of the two rows. Under the new lines the same history leaves one adapter and one listener, and the scroll causes one repaint.

The fix is to separate building the wheel from choosing a value on it. The wheel, its adapter and its listener are built once, in the constructor. Choosing a value becomes its own small operation that setGender performs on that existing wheel. I considered keeping initWheelView as the single entry point and having it remove the previous listener before adding a new one. But the only removal API would need a reference to the old listener, and that means another field. Even then a throwaway adapter would still be built for every call, which is pointless because the entries never change. Building once and only moving the selection afterwards is simpler and matches what the data allows, since genders is static and fixed after the static block.

For the one-time build, I keep the order the constructor produces today: set the adapter, scroll to the initial index, then add the listener. A private buildWheelView(int) does exactly that for id 1. The initial scroll therefore still happens before any listener exists, as it does now, and whatever GenderPickerWheelListener does on a change is not triggered by construction. If I registered the listener first and then called setGender, the first selection might start reaching the listener where it never did before. Keeping the old order removes that question.

setGender then maps the id through indexOfGender, hands the index to adapter.setCurrentValue, and calls wheelView.setCurrentItem with it. I tell the adapter directly instead of relying on the listener to do it. The wheel probably only notifies changing listeners when the index really changes, and the adapter should be correct whatever the listener does. Telling the adapter before scrolling also means the rows are already shaded for the new index when the wheel repaints.

Because setGender and the listener can now both report the same index, setCurrentValue returns early when the value equals current. Without that check, one setGender call that moves the wheel would probably repaint twice, once from setGender and once from the listener relaying the same index. With the check, the second call does nothing. The guard costs nothing for a real change, because a different value still updates current and notifies as before.

initWheelView is public, so other code may call it, and I keep it with the same signature. Its meaning changes from rebuilding to selecting: it now just delegates to setGender. Anyone calling initWheelView(2) still ends with the wheel on index 1 and the second row shaded as selected. The only difference is that no adapter or listener is created. I note this in its doc comment so nobody reaches for it expecting a rebuild.

The second gap is reading the value back. Right now the only way to learn the selection is the OK path, which reads genders at picker.wheelView.getCurrentItem() and reports that entry. I add getGender, which returns the genderId of genders at the wheel's current item. It reads the same entry the OK button reads, so the two cannot disagree. Right after construction it returns 1. After setGender(2) it returns 2. After setGender(5) it returns 1, because indexOfGender falls back to index 0 for an unknown id and that entry's id is 1. The value reported for an unknown id is therefore the first entry's id, not the id that was passed in. That seems right, since the wheel cannot show a gender that is not in the list.

Edge cases. The wheel's current item always stays within the adapter's two entries, so getGender cannot index past the end of genders. setGender called with the id already shown hits the early return in setCurrentValue, and the wheel probably ignores a scroll to its own index, so it does no visible work. Previously the same call still created an adapter and a listener. setGender now uses adapter and wheelView directly. That is safe because the constructor fills both fields before any caller can reach the view.

Nothing else in the file has to move. The OK and mask listeners are still wired before and after the build, as today. The wheelView and adapter fields keep their names and types, so GenderPickerOkListener still reads picker.wheelView.getCurrentItem() unchanged. GenderPickerWheelListener still gets the picker in its constructor, now exactly once. OnPickerDoneListener and setOnPickerDoneListener are untouched. The adapter's fade logic and its position bookkeeping in getItem stay as they are. Only the header comment needs mending, because it describes setGender as rebuilding the wheel, and it must say instead that the wheel is built once and then only reselected.

A test should pin down several things. Constructing the view and calling setGender several times must leave exactly one changing listener on the wheel and the same adapter instance throughout. After setGender(2), wheelView.getCurrentItem() must be 1 and getGender() must be 2. After setGender(5), the wheel must be at 0 and getGender() must be 1. The adapter's shading must follow: with current at 1, the row at index 1 is drawn 0xFF000000 and the row at index 0 is drawn 0x33000000. A second setGender(2) must trigger no further data-changed notification from the adapter.

It is also worth checking that initWheelView still behaves as a selection for any outside caller, and that the listener's behaviour on a change is unaffected by the one-time registration. Probably it only forwards the index to the adapter. If it also does something visible, such as reporting a pick, the number of times that happens per scroll drops from one per accumulated listener to exactly one. That is the point of this work, but it is a change a screen could notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel for choosing one of the two entries in genders, inflated from view_gender_picker
- * into this layout. The constructor wires the OK button and the mask, then builds the wheel at
- * gender id 1, and setGender rebuilds it for another id. initWheelView maps an id to its list
- * index, gives that index to a GenderWheelAdapter and scrolls the wheel there. The adapter then
- * shades each row by its distance from that index.
+ * into this layout. The constructor wires the OK button and the mask, then builds the wheel once
+ * at gender id 1: one GenderWheelAdapter and one changing listener for the life of the view.
+ * After that setGender only moves the selection, mapping an id to its list index, handing that
+ * index to the adapter and scrolling the wheel there, and getGender reads the id back from the
+ * wheel. The adapter shades each row by its distance from the selected index.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -61,13 +62,27 @@
 		
 		findViewById(R.id.btnOK).setOnClickListener(new GenderPickerOkListener(this));
 
-		initWheelView(1);
+		buildWheelView(1);
 
 		findViewById(R.id.mask).setOnClickListener(new GenderPickerCancelListener(this));
 	}
 
+	/**
+	 * Moves the wheel to the entry for genderId without rebuilding it. The adapter is told first,
+	 * so the shading is right even when the wheel is already at that index and reports no change.
+	 */
 	public void setGender(int genderId) {
-		initWheelView(genderId);
+		int index = indexOfGender(genderId);
+		adapter.setCurrentValue(index);
+		wheelView.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the id of the entry the wheel currently shows, the same entry the OK button reads.
+	 * After setGender with an unknown id this is the first entry's id.
+	 */
+	public int getGender() {
+		return genders.get(wheelView.getCurrentItem()).genderId;
 	}
 
 	/**
@@ -87,11 +102,25 @@
 		this.doneListener = listener;
 	}
 
+	/**
+	 * Kept for existing callers. The wheel is no longer rebuilt, so this only selects genderId,
+	 * exactly like setGender.
+	 */
 	public void initWheelView(int genderId) {
+		setGender(genderId);
+	}
+
+	/**
+	 * Called once from the constructor. The adapter and the changing listener are created here
+	 * and nowhere else, so the wheel never carries more than one listener. The initial scroll
+	 * happens before the listener is added, so building the view reports no change.
+	 */
+	private void buildWheelView(int genderId) {
+		int index = indexOfGender(genderId);
 		wheelView = (WheelView) findViewById(R.id.gender);
-		adapter = new GenderWheelAdapter(getContext(), indexOfGender(genderId));
+		adapter = new GenderWheelAdapter(getContext(), index);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(indexOfGender(genderId));
+		wheelView.setCurrentItem(index);
 		wheelView.addChangingListener(new GenderPickerWheelListener(this));
 	}
 
@@ -116,6 +145,11 @@
 		}
 
 		public void setCurrentValue(int value) {
+			// setGender and the changing listener can both report the same index; repainting
+			// the rows again for it would change nothing.
+			if (value == current) {
+				return;
+			}
 			current = value;
 			notifyDataChangedEvent();
 		}
